Finished itineraries, those with both base entry and exit recorded, are never cleaned out of AGL_Entregas. The only bulk delete takes rows with neither timestamp, so a driver's completed ones pile up on the device for good. I'd like callers to be able to keep just a chosen number of a user's most recent finished itineraries and drop the older ones, learning how many went. They should also be able to see how many finished ones are stored and which would go. Unfinished itineraries, other users' rows and the highest itinerary number held must survive. Existing calls must behave as they do now.

DelEntregasRepository is the only bulk delete I have to work with, and its condition is narrow: DatEntradaCarretaBase is null and DatSaidaCarretaBase is null, for one TokenUsuario. That protects an itinerary that has started, which is right, but it also means a row with both timestamps set can never match. Once a truck has come in and gone out, that row stays. GetEntregasRepository selects every row of the user with no limit, so the list it delivers grows with each finished trip.

I don't want to loosen DelEntregasRepository. EntregasRepository has its own private function of the same name, which probably calls this one as part of refreshing the list, and if finished rows started disappearing there the history would vanish without anyone asking. Trimming has to be a separate operation that a caller chooses, with the amount to keep as an argument. So the existing function keeps its SQL and signature, and only its comment gains a pointer to where finished rows are handled.

The next question is what "older" means. A cut-off date compared with DatSaidaCarretaBase is the obvious candidate, but a less-than on that column is only correct if the stored form of a Date sorts chronologically, and that depends on a converter I would have to check. CodItinerario is already what this interface uses for recency: the query for the newest incomplete row and the one for the user's previous delivery both order by it descending with limit 1. Keeping the newest N by CodItinerario therefore follows the convention in place and needs no assumption about dates. It also suits a driver who returns after a long break, because a count still leaves some history where a date might leave none.

The removable set is then: rows of this user, both timestamps not null, whose CodItinerario is not among the user's top N finished ones. The inner select has to repeat the user and finished conditions. If it ranked all rows, an open itinerary would use up one of the N places and the caller would keep fewer finished ones than requested.

There is one more row to protect. VerificarEntregasEmAbertoRepository returns max(CodItinerario) over the whole table, and callers probably use it as a marker of the latest itinerary known to the device. If a caller keeps zero and the highest row happens to be finished, deleting it would move that number backwards. I add a condition that CodItinerario must be below the table's maximum. It looks at all users on purpose, because the existing query does too. When another user holds the highest number, this user's finished rows can all go and the maximum still doesn't move.

Take a user with finished itineraries 10, 11, 12 and 13, plus 14 with an entry and no exit. Today DelEntregasRepository removes none of them, since each has at least an entry. With manter at 2, the inner select gives 13 and 12, so DelEntregasExcedentesDAO removes 10 and 11 and returns 2, while 14 stays because it has no exit. If 14 did not exist, no other user had a higher number and manter were 0, the inner select would be empty, yet 13 would survive as the table's maximum; 10, 11 and 12 would go and the result would be 3.

A negative manter deserves a thought, because SQLite reads a negative limit as no limit. The inner select then returns every finished row of the user and nothing is removable. A mistaken value errs towards keeping data, which is the direction I want, so I describe that in the comment and add no check. When the user has N finished rows or fewer, the result is 0 for the same reason: all of them are in the kept set.

The caller should be able to look before deleting, so GetEntregasExcedentesDAO returns the rows that would go. The preview and the delete must agree exactly, and two copies of a condition this long would drift, so I put it in one private constant that both annotations concatenate; annotation arguments accept constant expressions. Each call evaluates the condition afresh, so an itinerary finishing between the preview and the delete can shift the set by one. Both are plain-return functions and belong off the main thread, like the other plain queries here. The count of finished rows, in contrast, is LiveData, so a screen can follow it.

Removing rows has an effect on observers. BuscarUltimaEntregaDAO is declared as LiveData of a non-null EntregasModel, but Room delivers null when no row matches, and a trimmed itinerary becomes such a case. Making the type nullable could break EntregasRepository, which returns this LiveData directly, so I leave the signature and state the behaviour in a comment. EntregasDAO_Impl implements this interface and, being Room's class, has to be generated again so that the new functions get bodies. No column or table changes, so the schema needs no migration.

A test on an in-memory database should pin the two examples above, including the returned counts, and assert that the preview lists exactly the rows the delete then removes. It should also cover a second user whose finished rows stay untouched, a second user holding the highest number, an open row placed between finished ones, a negative manter, and the value of VerificarEntregasEmAbertoRepository before and after trimming with zero kept.

@@ -2,8 +2,11 @@
  * Room DAO over AGL_Entregas that tracks each itinerary's base entry and exit timestamps
  * (DatEntradaCarretaBase, DatSaidaCarretaBase), matched by CodItinerario and often filtered by
  * TokenUsuario. LiveData queries are delivered asynchronously to observers. Plain-return queries
- * and updates run on the caller's thread. Each UPDATE that returns Int gives the affected row
- * count, where 0 means no row matched or a guard condition failed.
+ * and updates run on the caller's thread. Each UPDATE or DELETE that returns Int gives the
+ * affected row count, where 0 means no row matched or a guard condition failed.
+ *
+ * An itinerary is finished once both timestamps are set. Finished rows stay in the table until a
+ * caller trims them with DelEntregasExcedentesDAO.
  */
 package br.com.quabedor.truck.repository.data
 
@@ -16,6 +19,21 @@
 import br.com.quabedor.truck.model.EntregasModel
 
 import java.util.Date
+
+/**
+ * Condition for the finished itineraries of :usuario beyond the newest :manter ones, shared by the
+ * preview and the delete so that both always pick the same rows. The row with the highest
+ * CodItinerario of the whole table never matches, even when :manter is 0. A negative :manter means
+ * no limit in SQLite, so every finished row is kept.
+ */
+private const val ENTREGAS_EXCEDENTES =
+    "TokenUsuario = :usuario " +
+    "and DatEntradaCarretaBase is not null and DatSaidaCarretaBase is not null " +
+    "and CodItinerario < (SELECT max(CodItinerario) FROM AGL_Entregas) " +
+    "and CodItinerario not in (SELECT CodItinerario FROM AGL_Entregas " +
+    "where TokenUsuario = :usuario " +
+    "and DatEntradaCarretaBase is not null and DatSaidaCarretaBase is not null " +
+    "ORDER BY CodItinerario desc limit :manter)"
 
 @Dao
 interface EntregasDAO {
@@ -34,11 +52,26 @@
     fun GetEntregasRepository(usuario: String): LiveData<List<EntregasModel>>
 
     /**
+     * Lists, newest first, the rows that DelEntregasExcedentesDAO would remove for the same
+     * arguments; empty when the user has no more than manter finished itineraries.
+     */
+    @Query("SELECT * FROM AGL_Entregas where " + ENTREGAS_EXCEDENTES + " ORDER BY CodItinerario desc" )
+    fun GetEntregasExcedentesDAO(usuario: String, manter: Int): List<EntregasModel>
+
+    /**
      * Deletes only this user's rows with neither timestamp set, keeping any itinerary that has
-     * already started.
+     * already started. Finished itineraries are removed only by DelEntregasExcedentesDAO.
      */
     @Query("delete from AGL_Entregas where DatEntradaCarretaBase is null and DatSaidaCarretaBase is null and TokenUsuario in(:usuario)" )
     fun DelEntregasRepository(usuario: String)
+
+    /**
+     * Keeps the user's newest manter finished itineraries and deletes the older finished ones,
+     * returning how many were removed. Rows still lacking entry or exit are never touched and do
+     * not count towards manter.
+     */
+    @Query("delete from AGL_Entregas where " + ENTREGAS_EXCEDENTES )
+    fun DelEntregasExcedentesDAO(usuario: String, manter: Int): Int
 
     /**
      * Picks the newest itinerary across all users that still lacks entry or exit; returns null
@@ -47,8 +80,19 @@
     @Query("SELECT * FROM AGL_Entregas where (DatEntradaCarretaBase is null or DatSaidaCarretaBase is null) ORDER BY CodItinerario desc limit 1" )
     fun GetEntradasDataEntradaSaidaNull(): EntregasModel?
 
+    /**
+     * Highest CodItinerario held for any user, or null when the table is empty.
+     * DelEntregasExcedentesDAO always spares that row, so trimming never lowers this value.
+     */
     @Query("SELECT max(CodItinerario) FROM AGL_Entregas  " )
     fun VerificarEntregasEmAbertoRepository(): Int?
+
+    /**
+     * Emits how many finished itineraries the user has stored, so a caller can tell when trimming
+     * is worthwhile.
+     */
+    @Query("SELECT count(*) FROM AGL_Entregas where TokenUsuario = :usuario and DatEntradaCarretaBase is not null and DatSaidaCarretaBase is not null" )
+    fun ContarEntregasConcluidasDAO(usuario: String): LiveData<Int>
 
     @Query("SELECT * FROM AGL_Entregas where CodItinerario=:codItinerario" )
     fun VerificarExistenciaDeEntrada(codItinerario:Int): LiveData<EntregasModel?>
@@ -60,6 +104,10 @@
     @Query("SELECT * FROM AGL_Entregas where TokenUsuario = :usuario and DatEntradaCarretaBase is not null and DatSaidaCarretaBase is null order by CodItinerario desc limit 1" )
     fun VerificaEntregaAnteriorDAO(usuario: String): LiveData<EntregasModel?>
 
+    /**
+     * Despite the non-null type, Room delivers null when no row has this codItinerario, which
+     * includes an itinerary already removed by DelEntregasExcedentesDAO.
+     */
     @Query("SELECT * FROM AGL_Entregas where CodItinerario = :codItinerario order by CodItinerario desc limit 1" )
     fun BuscarUltimaEntregaDAO(codItinerario: Int): LiveData<EntregasModel>
 
